Transactions on a JSON connection do not end cleanly. Once a transaction has been committed, later executes still go to the old transaction statement instead of running on their own. A commit with no matching begin drives the nesting count below zero, so the next begin never really starts a transaction on the statement. Begin, commit and rollback should behave as properly bracketed, nestable transactions. Each transaction should start clean, and nothing run afterwards should be queued on it. Callers also need a way to ask whether a transaction is open and how deep it is nested.

The connection tracks transactions with three pieces of state. bStartTransaction is set by beginTrans and cleared only by rollback. nTransactionCounter is incremented by beginTrans and decremented by commit. transactionStatement is created lazily and never dropped. execute(SqlParser) sends every sentence to transactionStatement for as long as bStartTransaction is true. Everything else gets a fresh JSONStatement per call. The comment on commit says it plainly: bStartTransaction is not cleared there, so later execute calls keep using transactionStatement. That is the core of the problem. A transaction that has been committed is still treated as open by execute.

Take the sequence beginTrans, execute A, commit, execute B. Today beginTrans sets the flag, creates the statement, calls its beginTrans and leaves the counter at 1. A goes to the shared statement. commit drops the counter to 0, sees 0 <= 0 with a statement present, and commits. B then finds bStartTransaction still true and goes to the same, already committed statement. Given that the statement probably collects sentences into a list for a later batched send, B is most likely queued and not sent until some later commit. The caller gets no sign of this.

The counter has its own flaw. commit decrements without checking, so a commit with nothing open leaves the counter at -1. If transactionStatement exists from an earlier transaction, that stray commit also calls commit on it again, because -1 <= 0. The next beginTrans then sees a counter of -1, not 0. It skips transactionStatement.beginTrans and raises the counter to 0. The following execute lands on a statement that never began a transaction. The closing commit drops the counter to -1 and commits anyway. Nesting is off by one from then on until rollback resets it.

I want the counter itself to be the only truth about whether a transaction is open. Dropping bStartTransaction removes the second flag that could disagree with the counter. It is private, so nothing outside depends on it. I considered clearing bStartTransaction in commit and keeping it otherwise. That would leave the counter free to go negative, with two pieces of state to keep in step, and it would not fix the stray-commit case.

The counter must never go below zero. commit first checks whether anything is open. If nTransactionCounter is already 0 or less, it pins the counter at zero and returns null. That matches what a stray commit with no statement returned before. An inner commit decrements the counter and returns null, as today. The outermost commit takes the statement out of the field, sets the field to null, and then commits what it took.

Clearing the field before committing is deliberate. If the statement's commit throws, the transaction is still over. The connection does not stay stuck with a half-sent statement that the next beginTrans would inherit. A caller who then calls rollback finds no statement and only has the counter reset, which is harmless.

beginTrans creates a fresh statement only at the outermost level, where the counter is 0 or less. It resets the counter to 0 there, calls beginTrans on the new statement, and then increments. Inner levels only bump the counter, as before, so two beginTrans calls still leave it at 2 with one statement. The old code reused one statement object across transactions and called beginTrans on it again. Whether that call cleared sentences left from the previous round depends on the statement, probably not in every case. A new object per transaction removes the question.

rollback gets the same treatment as commit. It detaches the statement, zeroes the counter, and only then calls rollback on the detached statement. The statement's rollback does not declare exceptions but could still fail with a runtime one. Resetting first means that cannot leave the connection thinking a transaction is open. The old comment about keeping the statement for reuse becomes false, so it goes.

execute(SqlParser) now routes to the transaction statement only when the counter is positive and a statement exists. In every other case it does what it did outside a transaction: a new JSONStatement executes the sentence. The lazy creation inside execute, for the flag set without a statement, no longer has a reason to exist. Under the new rules a positive counter always has a statement. execute(String) parses with ROWID and delegates to execute(SqlParser), so it follows the same rules without changes. The executeQuery overloads and the CallParameter path always used their own statements and stay as they are.

Back to the two examples under the new rules. For beginTrans, execute A, commit, execute B: A is queued on the transaction statement and commit sends it. The statement is dropped and the counter is 0. B runs on its own fresh statement at once. For commit with nothing open, then beginTrans, execute, commit: the stray commit returns null and leaves the counter at 0, touching nothing. beginTrans creates a statement, calls beginTrans on it and sets the counter to 1. The execute goes to that statement. The final commit brings the counter to 0 and commits it.

Nested use keeps its shape. With two beginTrans calls the first commit returns null and the second one commits, as the old comment described. A third, unbalanced commit now returns null and does not commit the same statement a second time.

I also add two small public getters. One reports whether a transaction is open. The other gives the current nesting depth. Code that builds on this connection can then decide whether a sentence will be sent immediately or held for a commit, without tracking begin and commit calls itself. Both read the counter, which is the same state execute uses, so they cannot disagree with the routing.

The field comments need updating. The counter comment says the statement commits when the counter drops to zero or below. That is no longer how it works, since the counter cannot go below zero. The statement field gets a note that it lives only for one outermost transaction. The class header still holds: nested calls within one transaction are counted and share one statement.

A test should pin down several things. An execute after the outermost commit does not reach the committed statement, and the open-transaction getter reports false at that point. A commit without beginTrans returns null and leaves the depth at 0. The beginTrans after it does call beginTrans on its statement. Two begins and two commits commit exactly once, on the second commit. rollback at any depth leaves depth 0 and no open transaction. A failing commit should leave the connection with no transaction open.

@@ -78,8 +78,6 @@
     private String sContentType;
     private boolean bIsSqlQuery;
 
-    private boolean bStartTransaction;
-
     private boolean bIsLoginCall;
     private boolean bIsJWTCall;
     private String sRemoteMapped;
@@ -94,10 +92,16 @@
     private byte[] serverKeyBuffer;
     private HashMap<String, Object> cryptoData;
     /**
-     * Depth of nested beginTrans calls; the shared statement commits only when this drops to zero
-     * or below.
+     * Depth of nested beginTrans calls. Never negative: a commit with no open transaction leaves
+     * it at zero, and rollback resets it to zero. The shared statement commits only when the
+     * outermost commit brings it back to zero. A transaction is open while this is positive.
      */
     private int nTransactionCounter = 0;
+    /**
+     * Statement collecting the sentences of the open transaction. Created by the outermost
+     * beginTrans and dropped as soon as that transaction is committed or rolled back, so every
+     * transaction starts from a clean statement and nothing executed afterwards is queued on it.
+     */
     private JSONStatement transactionStatement = null;
 
     private String sAuthenticationUsername;
@@ -238,13 +242,15 @@
     @Override
     public Object execute(SqlParser sqlQuery) throws Exception
     {
-        // Outside a transaction each call gets its own fresh statement.
-        if (!bStartTransaction) return new JSONStatement(this).execute(sqlQuery);
-
-        // Created lazily if execute runs with the flag set but no statement yet.
-        if (transactionStatement == null) transactionStatement = new JSONStatement(this);
-
-        return transactionStatement.execute(sqlQuery);
+        // Outside a transaction each call gets its own fresh statement. This includes every call
+        // made after the outermost commit or a rollback, since those drop the shared statement.
+        JSONStatement statement = transactionStatement;
+        if (nTransactionCounter <= 0 || statement == null)
+        {
+            return new JSONStatement(this).execute(sqlQuery);
+        }
+
+        return statement.execute(sqlQuery);
     }
 
     @Override
@@ -295,34 +301,53 @@
     public void beginTrans()
     {
         //Para indicar que se realiza una transacción
-        bStartTransaction = true;
-        // Example: two beginTrans calls leave the counter at 2, but
-        // transactionStatement.beginTrans runs only on the first.
-        if (transactionStatement == null) transactionStatement = new JSONStatement(this);
-        if (nTransactionCounter == 0) transactionStatement.beginTrans();
+        // Example: two beginTrans calls leave the counter at 2, but only the first creates the
+        // statement and calls its beginTrans.
+        if (nTransactionCounter <= 0 || transactionStatement == null)
+        {
+            // Outermost level: every transaction gets a statement of its own, so nothing left by
+            // an earlier, already finished transaction leaks into this one.
+            nTransactionCounter = 0;
+            transactionStatement = new JSONStatement(this);
+            transactionStatement.beginTrans();
+        }
         nTransactionCounter++;
     }
 
     @Override
     public void rollback()
     {
-        // Drops every nesting level at once. The statement object is kept and reused by the next
-        // beginTrans.
-        if (transactionStatement != null) transactionStatement.rollback();
+        // Drops every nesting level at once. The statement is detached before it is rolled back,
+        // so the connection has no open transaction afterwards even if the rollback fails, and
+        // the next beginTrans starts with a new statement.
+        JSONStatement statement = transactionStatement;
+        transactionStatement = null;
         nTransactionCounter = 0;
-        bStartTransaction = false;
+        if (statement != null) statement.rollback();
     }
 
     @Override
     public Object commit() throws Exception
     {
+        // A commit with no open transaction does nothing: the counter stays at zero and no
+        // statement is committed.
+        if (nTransactionCounter <= 0)
+        {
+            nTransactionCounter = 0;
+            return null;
+        }
+
         // Example: with the counter at 2, the first commit returns null and the second commits.
-        // bStartTransaction is not cleared here, so later execute calls keep using
-        // transactionStatement.
         nTransactionCounter--;
-        if (nTransactionCounter <= 0 && transactionStatement != null) return transactionStatement.commit();
-
-        return null;
+        if (nTransactionCounter > 0) return null;
+
+        // Outermost commit: the statement is detached first, so the transaction is over even if
+        // committing it throws, and later execute calls get fresh statements.
+        JSONStatement statement = transactionStatement;
+        transactionStatement = null;
+        if (statement == null) return null;
+
+        return statement.commit();
     }
 
     @Override
@@ -340,6 +365,23 @@
     public int getTimeout()
     {
         return nTimeout;
+    }
+
+    /**
+     * True between the outermost beginTrans and its matching commit or a rollback. While true,
+     * execute queues sentences on the shared transaction statement.
+     */
+    public boolean isInTransaction()
+    {
+        return nTransactionCounter > 0;
+    }
+
+    /**
+     * Current nesting depth of beginTrans calls; zero when no transaction is open.
+     */
+    public int getTransactionDepth()
+    {
+        return nTransactionCounter;
     }
 
     private void parseConnectionString(String sConnection)
